Every spin of the prize wheel takes exactly four seconds and makes six full turns before it stops, whatever screen it is on. Both numbers are fixed inside the view, so a screen that wants a quicker spin, or a longer and more dramatic one, cannot get it without copying the class. Callers should be able to choose the spin duration and the number of full turns through the same configuration they already fill in for sectors, colors and icons. The present four seconds and six turns should stay the default, so existing screens behave exactly as they do now.

Today startRotate builds its ValueAnimator from two private constants. The end angle comes from targetRotation(from, index, typeNum, ROTATE_ROUNDS), and the animator gets setDuration(ROTATE_TIME). ROTATE_TIME is 4000L and ROTATE_ROUNDS is 6. Nothing a caller can reach changes either value. The Builder covers how the wheel looks: type, colors, texts, icons, text size and color, and the two drawables. It has nothing for how the wheel moves, even though the view's whole job is to spin toward a chosen sector. The activity and the fragment that use the view both configure it through TurntableView.Builder, so the Builder is where callers already look for such settings.

The natural home for the new settings is therefore the Builder: a spin duration and a count of full turns, each with a setter that returns this, matching the existing fluent style. The view keeps a reference to the same object. startRotate already reads config.typeNum at the moment a spin begins, so reading the two new values at that moment too gives the same "later setter calls show up next time" behaviour the Builder's doc comment promises for drawing. One spin already in progress is not affected, because its animator and end angle are fixed once start runs.

I considered adding a startRotate(index, duration, rounds) overload instead. That would work, but it splits the configuration in two. Callers set everything about the wheel once on the Builder and then only pass the index per spin, and it is unlikely that they want a different feel on each press. An overload would also raise the question of what the Builder's values mean. Keeping both values on the Builder avoids that. Making the constants non-final or adding setters on the view itself would also split the configuration, and setConfig replacing the Builder would then not reset them. So the Builder it is.

Defaults must reproduce today exactly. The new Builder fields start at ROTATE_TIME and ROTATE_ROUNDS. A static nested class can read the outer class's private static constants, so no values are duplicated. A caller that never touches the new setters gets 4000 ms and 6 turns, and so does a spin started with no config at all, the case startRotate already handles for typeNum.

Bad values need a defined meaning rather than a crash or a strange animation. A duration of zero or less is not a useful spin. ValueAnimator rejects negative durations with an exception, and zero would jump straight to the end. So a duration of 0 or less falls back to the default, the same way textSize of 0 or less falls back to a tenth of the radius in this class. For turns, zero is meaningful: the wheel then takes the shortest forward path to the target, less than one turn. A negative count, though, would feed targetRotation a target behind from. Its final check would add only one turn back, so the wheel could end up rotating backwards, which the method never intends. Negative counts are therefore clamped to 0.

I resolve both values in two small static helpers next to targetRotation. spinDuration takes the Builder and returns ROTATE_TIME when the Builder is null or its value is 0 or less. spinRounds returns ROTATE_ROUNDS for a null Builder and otherwise the stored count clamped at 0. The setters store what they are given, and the fallback happens when a spin is set up. That keeps the setters as plain as every other setter in the Builder, and keeps the rules in one testable place. Like targetRotation, the helpers are package-private statics, so a plain JVM test can call them without an Android view.

startRotate then reads the duration and the turn count once, next to typeNum, and passes the count to targetRotation and the duration to setDuration. targetRotation itself does not change. It already takes rounds as a parameter, and its logic holds for any non-negative count. That is the main reason the change stays small.

To show the numbers: today, from 100 with 8 sectors and index 2, stop is 360 - 45 * 2 = 270. to is 100 - 100 + 6 * 360 + 270 = 2430, which is not below 100 + 2160 = 2260, so the wheel turns from 100 to 2430 over 4000 ms. With setRotateRounds(3) and setRotateTime(2000), the same call gives 0 + 1080 + 270 = 1350. That is not below 100 + 1080 = 1180, so the wheel turns from 100 to 1350 in 2000 ms. With rounds 0 and from 300, to starts at 0 + 0 + 270 = 270, which is below 300, so 360 is added and the result is 630. That is 330 degrees forward, never backwards.

With a negative count the clamp matters. Without it, rounds -2 from 100 would give 0 - 720 + 270 = -450. That is below 100 - 720 = -620? No, -450 is above it, so targetRotation would return -450 and the wheel would spin backwards by 550 degrees. Clamped to 0, it gives 270, forward by 170.

Comments need to follow. The class header says the spin animates to the angle from targetRotation, and it should now say that the duration and the full-turn count come from the config, with the old values as defaults. The doc comments on ROTATE_TIME and ROTATE_ROUNDS describe them as the duration and the rounds. They become the defaults used when the config does not set its own, so I note that next to the existing Chinese text. The worked examples inside targetRotation use rounds 6 as an explicit parameter, so they stay true.

Nothing existing changes shape. RotateListener, setConfig, the Builder's existing setters and build, rotateBitmaps and the drawing code are untouched. The callers chain Builder setters and pass the result to setConfig. They keep compiling, and since they never call the new setters they keep the 4000 ms, six-turn spin. The isRotating guard still blocks overlaps, and it is still cleared in onAnimationEnd, now after whatever duration was configured.

One edge worth noting: a very large turn count makes the float target angle large. Float precision then degrades the stop position only at absurd counts, in the hundreds of thousands of degrees and beyond. startRotate already reduces from modulo 360 before each spin, so the error cannot build up across spins. I do not add an upper clamp, since no reasonable value comes near it.

A test should check the helpers and the combination with targetRotation. spinDuration(null) and spinDuration of a fresh Builder both give 4000. A Builder with 2000 gives 2000, and one with 0 or -5 gives 4000. spinRounds(null) and a fresh Builder both give 6, 3 gives 3, and -2 gives 0. targetRotation(100, 2, 8, spinRounds(builder with 3)) gives 1350, and with rounds 0 from 300 it gives 630. The first of these checks also proves the default spin still lasts 4000 ms, as it does today.

@@ -4,7 +4,9 @@
  * icons, pass it to setConfig, then call startRotate with the target index. The inner WheelView
  * paints from that shared config on each draw. The spin animates the wheel view's rotation to the
  * angle from targetRotation, telling the RotateListener on each update and, at the end, passing it
- * the index and its text. Only one spin runs at a time.
+ * the index and its text. Only one spin runs at a time. How long a spin lasts and how many full
+ * turns it makes before stopping are read from the config when the spin starts, defaulting to
+ * ROTATE_TIME and ROTATE_ROUNDS.
  */
 package com.obvivik.account.view.game;
 
@@ -39,11 +41,13 @@
 public class TurntableView extends FrameLayout {
 
     /**
-     * 转动时长
+     * 转动时长（默认值）. Used when the config sets no duration of its own, sets 0 or less, or
+     * there is no config.
      */
     private static final long ROTATE_TIME = 4000L;
     /**
-     * 停下前转满的圈数
+     * 停下前转满的圈数（默认值）. Used when the config sets no count of its own or there is no
+     * config.
      */
     private static final int ROTATE_ROUNDS = 6;
     private static final int DIVIDER_COLOR = 0x99FFFFFF;
@@ -84,6 +88,16 @@
          * means none.
          */
         private int huanImgRes = 0;
+        /**
+         * Spin duration in milliseconds, read when each spin starts. 0 or less falls back to
+         * ROTATE_TIME.
+         */
+        private long rotateTime = ROTATE_TIME;
+        /**
+         * Full turns made before the wheel stops, read when each spin starts. Below 0 is treated
+         * as 0, which takes the shortest forward path to the target sector.
+         */
+        private int rotateRounds = ROTATE_ROUNDS;
 
         /**
          * @param type 1.图片加文字 其它.只有文字
@@ -149,6 +163,22 @@
 
         public Builder setHuanImgRes(@DrawableRes int huanImgRes) {
             this.huanImgRes = huanImgRes;
+            return this;
+        }
+
+        /**
+         * @param rotateTime 转动时长（毫秒），0或更小时用默认值
+         */
+        public Builder setRotateTime(long rotateTime) {
+            this.rotateTime = rotateTime;
+            return this;
+        }
+
+        /**
+         * @param rotateRounds 停下前转满的圈数，小于0时按0算
+         */
+        public Builder setRotateRounds(int rotateRounds) {
+            this.rotateRounds = rotateRounds;
             return this;
         }
 
@@ -228,12 +258,16 @@
         isRotating = true;
         // With no config, the spin ends at angle 0 plus whole turns.
         int typeNum = config == null ? 0 : config.typeNum;
+        // Duration and turns are read once here, so setter calls during a spin apply to the next
+        // one. Without a config the defaults are used.
+        long duration = spinDuration(config);
+        int rounds = spinRounds(config);
         // Reducing modulo 360 keeps the same visible angle while stopping the rotation value from
         // growing with each spin.
         float from = wheel.getRotation() % 360;
-        float to = targetRotation(from, index, typeNum, ROTATE_ROUNDS);
+        float to = targetRotation(from, index, typeNum, rounds);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ROTATE_TIME);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             // View rotation turns the wheel about its center pivot. The start button is a sibling
@@ -272,6 +306,20 @@
         // One extra turn when the stop lies behind from within its turn keeps at least rounds full
         // turns. For example, from 300 gives 2430, which is below 2460, so 2790 is returned.
         return to < from + rounds * 360 ? to + 360 : to;
+    }
+
+    /**
+     * 转动时长：没有配置或配置的时长为0或更小时用ROTATE_TIME
+     */
+    static long spinDuration(Builder config) {
+        return config == null || config.rotateTime <= 0 ? ROTATE_TIME : config.rotateTime;
+    }
+
+    /**
+     * 停下前转满的圈数：没有配置时用ROTATE_ROUNDS，小于0时按0算，以免转盘倒转
+     */
+    static int spinRounds(Builder config) {
+        return config == null ? ROTATE_ROUNDS : Math.max(config.rotateRounds, 0);
     }
 
     /**
